The base activity hides the action bar through a private one-use helper and spells out by hand the "run on the binding, then return it" step. Simplify both so the startup order reads straight through, without changing behaviour or anything subclasses can call.

onCreate calls hideBar() right after super.onCreate, and hideBar is a private function holding a single if on isHideActionBar. The name promises an unconditional hide, while the body only hides when the flag is set, so someone following the startup sequence has to jump away to learn that the step is optional. withBinding has a smaller version of the same awkwardness: it reads binding, runs init on it, reads binding again and returns it, ending in a stray semicolon. That is exactly what the standard apply function does.

I put the condition directly in onCreate and reduce withBinding to an expression body using apply. Renaming hideBar to something like a conditional hide would fix the misleading name but keep a private indirection around one statement. The check has to stay where the call is now, after super.onCreate and before setContentView(binding.root), so the action bar is settled before the content goes in. The safe call on supportActionBar stays too, because a theme without an action bar gives null there.

With isHideActionBar true, the present code enters hideBar and calls hide() on the bar if there is one; the new code does the same in place. With it false, hideBar returns having done nothing, and the new code skips the block and goes on to setContentView. For withBinding, a block that sets a text on one view runs once against the binding and the caller gets that binding back, before and after. The one mechanical difference is that binding is read once instead of twice, which is harmless provided it yields the same object each time, as it should.

withBinding keeps its name, protected visibility, parameter and explicit return type T, so subclasses written in Kotlin or Java still compile. hideBar is private, so no subclass can depend on it. A test worth having would start one activity with the flag true and one with it false and check the action bar's visibility, then assert that withBinding returns the same instance as binding after running its block once.

@@ -41,7 +41,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hideBar()
+        if (isHideActionBar) {
+            supportActionBar?.hide()
+        }
         setContentView(binding.root)
         // Injection runs after the content is set and before initModel and initView, so injected
         // fields are ready when those run.
@@ -51,17 +53,7 @@
         initView()
     }
 
-    private fun hideBar() {
-        if (isHideActionBar) {
-            supportActionBar?.hide()
-        }
-    }
-
-
-    protected fun withBinding(init: T.() -> Unit): T {
-        binding.init()
-        return binding;
-    }
+    protected fun withBinding(init: T.() -> Unit): T = binding.apply(init)
 
     open fun initBar() {
         //自定义状态栏
